Two test helpers handle a wait that runs out badly. awaitEntries returns whatever the log holds after ten seconds, even when the awaited condition never held, so a test can continue on wrong data and even pass. awaitStartupCleanup has no time limit, so a stuck cleanup thread hangs the whole run. Both should fail in bounded time and say what was still outstanding.

awaitEntries polls the encrypted log every 20 ms and leaves its loop through a single condition: either until(entries) holds or the deadline has passed. Both cases return entries, so the caller cannot tell success from a timeout. That contradicts the comment, which promises to wait until the log holds count entries. A test that then indexes into the list fails with an unrelated exception, and a test that asserts the absence of something passes on a log that was never written.

Take awaitEntries(context, 2) when the capture service stores only one entry. Today the call returns a list of size 1 once the ten seconds are over. With the new lines it throws an IllegalStateException saying that at least 2 entries were expected and that the log holds 1, followed by the list itself. If the second entry arrives in time, both forms return the same list. The condition is still evaluated before the clock, so entries that satisfy it on a late last read are accepted as before.

I want the message to name the expected count, but the lambda overload knows nothing of a count. I therefore keep both existing signatures and let them delegate to a private overload that also takes a description of what is expected. Asserting the size at each call site would also work, but every test would have to remember it, and the promise belongs to the helper. The one visible difference for callers is the exception on timeout. A test that deliberately lets the wait run out to show that nothing arrives would now fail. I consider that unlikely, but the callers still have to be checked for it.

awaitStartupCleanup has the opposite fault: it calls join without a limit on every thread with the cleanup name. If such a thread blocks, the test never ends and nothing reports why. I give all matching threads one shared deadline of ten seconds, because a limit per thread would add up if several are alive. The remaining time can reach zero or go below it. Thread.join(0) waits forever and a negative value throws, so I raise the argument to at least 1 ms. Since join with a limit returns normally on a timeout, isAlive has to be checked afterwards. A thread that has already finished passes that check at once, and an empty set of threads still returns immediately.

For a stuck cleanup, the message includes the thread's stack trace, which shows where it is blocked. The trace can be empty if the thread ends just after the check, which is harmless. A test of these helpers should pin down that an unmet count throws and names both numbers, that a condition already met returns the entries without delay, and that a blocked thread with the cleanup name causes a failure instead of a hang.

@@ -37,14 +37,26 @@
     )
 }
 
-/** The capture service writes on its own thread: waits until the log holds [count] entries. */
-fun awaitEntries(context: Context, count: Int): List<NotificationLogEntry> = awaitEntries(context) { it.size >= count }
+/** The capture service writes on its own thread: waits until the log holds [count] entries, and fails if it never does. */
+fun awaitEntries(context: Context, count: Int): List<NotificationLogEntry> =
+    awaitEntries(context, "at least $count entries") { it.size >= count }
 
-fun awaitEntries(context: Context, until: (List<NotificationLogEntry>) -> Boolean): List<NotificationLogEntry> {
+/** Waits until the entries of the log satisfy [until], and fails if they never do. */
+fun awaitEntries(context: Context, until: (List<NotificationLogEntry>) -> Boolean): List<NotificationLogEntry> =
+    awaitEntries(context, "entries that meet the condition", until)
+
+private fun awaitEntries(
+    context: Context,
+    expected: String,
+    until: (List<NotificationLogEntry>) -> Boolean,
+): List<NotificationLogEntry> {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         val entries = EncryptedNotificationLogStore(context).readAll()
-        if (until(entries) || System.currentTimeMillis() > deadline) return entries
+        if (until(entries)) return entries
+        check(System.currentTimeMillis() <= deadline) {
+            "Expected $expected in time, but the log holds ${entries.size}: $entries"
+        }
         Thread.sleep(20)
     }
 }
@@ -71,10 +83,17 @@
 
 /**
  * NotificationLogApplication removes orphaned images on a thread of its own at start; a test that
- * stores images without their entries waits for it first.
+ * stores images without their entries waits for it first. Fails if the cleanup does not finish in time.
  */
 fun awaitStartupCleanup() {
-    Thread.getAllStackTraces().keys.filter { it.name == "notification-log-storage-cleanup" }.forEach(Thread::join)
+    val deadline = System.currentTimeMillis() + 10_000
+    Thread.getAllStackTraces().keys.filter { it.name == "notification-log-storage-cleanup" }.forEach { thread ->
+        // At least 1: join(0) would wait without end.
+        thread.join((deadline - System.currentTimeMillis()).coerceAtLeast(1L))
+        check(!thread.isAlive) {
+            "Startup cleanup not finished in time, it is at:\n" + thread.stackTrace.joinToString("\n")
+        }
+    }
 }
 
 /** Opens a page from the drawer, as the user does. */
